The "clear filters" button always turns searching back on, whatever state it was in before the click. It forces the shared searchEnabled flag to false while it unticks the boxes, then sets it to true and runs a filter pass. If some other part of the drawer had deliberately switched searching off, one click on clear silently switches it back on and filters immediately. Clearing should leave searching as it found it. It should still untick every box. It should run its single filter pass only when searching was on when the click arrived.

Today onClick sets SearchDrawerFragment.searchEnabled to false, unticks all the colour, material, pattern and owns boxes, and then unconditionally sets the flag to true before calling fragment.applyFilters(). Holding the flag false stops a filter pass from running inside each box's checked-change listener, since setChecked(false) fires that listener only for boxes that were ticked. The idea is sound. The weak point is the last step: the code assumes the flag was true on entry and writes a literal true back.

searchEnabled is a static flag, so it is shared state. Its purpose is to let code pause searching while it changes several boxes at once. This listener uses it exactly that way, and other code in the drawer very probably does the same, for example while the boxes are first set up or filled from saved state. If the clear button is pressed while the flag is false for any such reason, the clear ends with the flag true. The other code then has searching switched on underneath it, and every later box change it makes triggers its own pass. On top of that, an applyFilters() pass runs at a moment when searching is meant to be suspended.

The fix is to treat the flag the way any temporary override of shared state should be treated: read it on entry, override it, and put the saved value back afterwards. I keep the value in a local final boolean, wasEnabled, taken before the flag is forced false. After the owns box is cleared, the flag is set back to wasEnabled instead of true. The closing pass is then guarded by wasEnabled. When searching was on, the behaviour is the same as today. When it was off, no pass runs, which matches what happens to the individual boxes: their listeners ran with the flag false and did not search either.

I considered restoring the flag but still calling applyFilters() every time. That would run a filter pass with the flag false. The existing comment insists the pass should run with the flag in its normal state, so that pass is exactly the one the paused state is meant to prevent. I also considered making the flag a nesting counter so that overlapping pauses stack. That would change a static field that other code reads and writes, so I would have to touch the rest of the fragment. A saved boolean covers the case within this file without changing anyone else's view of the field.

Take the ordinary case first: searchEnabled is true and, say, redCheck and woolCheck are ticked. Under the present lines, the flag goes false, both listeners fire while it is false, the flag becomes true and applyFilters() runs once. Under the new lines, wasEnabled is true, so the result is the same in every step: the flag ends true and the single pass runs.

Now the case that goes wrong: searchEnabled is false when the click arrives, with plainCheck ticked. Today plainCheck's listener fires with the flag false, and then the flag is set to true and applyFilters() runs. Searching is now on although nothing asked for it. With the new lines, wasEnabled is false, the box is still unticked, the flag is put back to false and no pass runs. The boxes end up cleared, and whatever turned searching off keeps control of when the next pass happens.

Some cases stay as they are. If every box is already unticked, no listener fires, and the outcome again depends only on wasEnabled: true gives one pass as before, false gives none. If a setChecked call throws, the flag is left false, just as it is today. I am not adding a try/finally for that, because it would re-indent every line of the method for a separate concern. The order of the clears does not change, and ownsCheck is still cleared last.

Several comments describe the old unconditional behaviour and have to be rewritten. The file header says the flag "is set back to true before applyFilters is called". The comment over the owns box says it is cleared "before the flag goes back on". The comment over the restore line says the flag "must be true again". Each of these needs to describe the restore-to-previous behaviour and the guarded pass. The caller, SearchDrawerFragment, only builds the listener with new ClearFiltersListener(this) and attaches it to clearResultsButton, so nothing outside this class changes shape.

A test should click clear with searchEnabled set to true and some boxes ticked. It should assert that every box ends unticked, the flag ends true, and applyFilters() ran exactly once. A second test should do the same with searchEnabled set to false beforehand. It should assert that every box is unticked, the flag is still false afterwards, and applyFilters() was not called from the clear.

@@ -1,7 +1,9 @@
 /*
  * Unticks the search drawer's colour, material, pattern and owns checkboxes, then runs one filter
  * pass. The static searchEnabled flag on SearchDrawerFragment is held false while the boxes change
- * and is set back to true before applyFilters is called.
+ * and is then put back to the value it had when the click arrived. The filter pass runs only when
+ * searching was enabled at that moment; a clear made while searching is off leaves it off and
+ * runs no pass, so whatever turned searching off stays in charge of when the next pass happens.
  */
 package com.quametro.clothio.fragments;
 
@@ -16,6 +18,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Remember whether searching was on when the click arrived. Other code may hold the flag
+		// false for its own reasons, and the clear must not switch searching back on behind it.
+		final boolean wasEnabled = SearchDrawerFragment.searchEnabled;
+		
 		// setChecked(false) fires a box's checked-change listener only when the box was ticked.
 		// Any such listener runs while this flag is false.
 		SearchDrawerFragment.searchEnabled = false;
@@ -61,15 +67,19 @@
         fragment.patchworkCheck.setChecked(false);
         fragment.motifCheck.setChecked(false);
         
-        // The owns box is cleared last, before the flag goes back on.
+        // The owns box is cleared last, before the flag is restored.
         fragment.ownsCheck.setChecked(false);
 
-        // The flag must be true again before the pass below, so that the filters run with it in
-        // its normal state.
-        SearchDrawerFragment.searchEnabled = true;
+        // Put the flag back to the value it had on entry. When searching was on, this makes it
+        // true again before the pass below, so that the filters run with it in its normal state.
+        // When searching was off, it stays off for whatever turned it off.
+        SearchDrawerFragment.searchEnabled = wasEnabled;
         
         // A single pass over the fully cleared state, rather than one pass for each box that
-        // changed.
-        fragment.applyFilters();
+        // changed. With searching off no pass runs here, just as none ran for the boxes
+        // themselves; the code that turned searching off decides when the next pass happens.
+        if (wasEnabled) {
+            fragment.applyFilters();
+        }
 	}
 }
